The three lookups that find cached orders by a key through isSameOrderId (hasValidOrderForKey, joinOrderIds and getMatchingOrders) each repeat the same work. Each rejects an empty key, scans the whole order map, skips null entries and applies the isSameOrderId match, and only then adds its own filter or output. The matching rule is written out three times, so a change to how a key matches orders has to be made in three places and can drift. Define the matching once and keep every result the same, including for an empty key and for no matches.

Today hasValidOrderForKey, joinOrderIds and getMatchingOrders open the same way. Each returns early on an empty str: false, an empty string and an empty list respectively. Each then iterates this.orderMap.values() and tests nOrderInfo != null && nOrderInfo.isSameOrderId(str) before its own step. hasValidOrderForKey adds isActiveStatus and returns true on the first hit. joinOrderIds appends the id and a comma, then trims the trailing comma after the loop. getMatchingOrders adds isInService and collects the order. The only real difference between them is that last step.

The weakness is that the rule "which cached orders belong to this key" lives three times. The explanation of why the map is scanned rather than looked up by key sits only on hasValidOrderForKey, and the other two simply repeat the loop. If the null check or the matching call ever changes, it is easy to update one copy and miss the others.

I want one private method that holds the shared part. It returns an empty list for an empty str. Otherwise it walks the map values and collects every non-null order for which isSameOrderId(str) holds, in iteration order. The three public methods then loop over that list and keep only their own filter or output.

The code suggests another route: pass a filter into a single scanning method. That would need a predicate type. java.util.function.Predicate is not usable on every Android level this app may target, and a custom interface would be more machinery than three small callers justify. A plain list is simpler and reads naturally in each caller. The empty-key guard also moves into the helper, so the callers lose their own early returns without changing what they give back.

Behaviour stays the same in each case. For an empty or null str the helper returns an empty list. hasValidOrderForKey then falls through to return false, joinOrderIds leaves sb empty and returns "", and getMatchingOrders returns its freshly made empty list, never null. As an example, take a map holding A1 (active, in service) and A2 (finished), both matching key K. Today hasValidOrderForKey(K) is true, joinOrderIds(K) gives "A1,A2" or "A2,A1" depending on iteration, and getMatchingOrders(K) holds A1 if A2 is not in service. With the helper, the list is [A1, A2] in the same iteration order, and the three results are identical. With a key that matches nothing, the helper gives an empty list, and the results are false, "" and an empty list, as today.

One difference is only in cost. hasValidOrderForKey used to stop at the first active match, while now the helper tests isSameOrderId on every entry before the first isActiveStatus check. isSameOrderId and isActiveStatus are probably simple field comparisons on NOrderInfo, and the cache holds a handful of orders, so this does not matter. The map is a ConcurrentHashMap whose iteration is weakly consistent. Collecting into a list first gives the same kind of snapshot each method already worked from, so concurrent updates are handled no worse than before.

The comments need care. The note explaining why the map is scanned instead of looked up moves onto the helper, and the example for joinOrderIds stays beside the append, still true. The getMatchingOrders comment says it matches the same way as hasValidOrderForKey and that an empty str gives an empty list; both remain true, and the first is now literally so. countMatchingOrders builds on getMatchingOrders and needs nothing. getOrdersByGroup and findOtherOrder match on different fields, so they stay as they are.

A test should pin down the three results for the same map contents. It should cover an empty key, a key with no matches, a key with one inactive and one active match, and a map containing a null-free mix of matching and non-matching orders. It should check that joinOrderIds has no trailing comma and that getMatchingOrders excludes orders not in service.

@@ -299,6 +299,24 @@
         return nOrderInfo == null || StringUtils.isEmpty(nOrderInfo.mOrderId);
     }
 
+    /**
+     * The non-null cached orders that isSameOrderId matches with str, in map iteration order; an
+     * empty str gives an empty list. Scans every value instead of looking up the key, because
+     * matching goes through isSameOrderId.
+     */
+    private ArrayList<NOrderInfo> collectSameIdOrders(String str) {
+        ArrayList<NOrderInfo> arrayList = new ArrayList<>();
+        if (StringUtils.isEmpty(str)) {
+            return arrayList;
+        }
+        for (NOrderInfo nOrderInfo : this.orderMap.values()) {
+            if (nOrderInfo != null && nOrderInfo.isSameOrderId(str)) {
+                arrayList.add(nOrderInfo);
+            }
+        }
+        return arrayList;
+    }
+
     public NOrderInfo getValidCurrentOrder() {
         // Reads the field without the lock; returns null when there is no current order or it is
         // not active.
@@ -354,13 +372,8 @@
     }
 
     public boolean hasValidOrderForKey(String str) {
-        if (StringUtils.isEmpty(str)) {
-            return false;
-        }
-        // Scans every value instead of looking up the key, because matching goes through
-        // isSameOrderId.
-        for (NOrderInfo nOrderInfo : this.orderMap.values()) {
-            if (nOrderInfo != null && nOrderInfo.isSameOrderId(str) && nOrderInfo.isActiveStatus()) {
+        for (NOrderInfo nOrderInfo : collectSameIdOrders(str)) {
+            if (nOrderInfo.isActiveStatus()) {
                 return true;
             }
         }
@@ -369,16 +382,11 @@
 
     public String joinOrderIds(String str) {
         StringBuilder sb = new StringBuilder();
-        if (StringUtils.isEmpty(str)) {
-            return sb.toString();
-        }
-        for (NOrderInfo nOrderInfo : this.orderMap.values()) {
+        for (NOrderInfo nOrderInfo : collectSameIdOrders(str)) {
             // Example: two matches A1 and A2 give "A1,A2", in map iteration order; the trailing
             // comma is removed below, and no match gives "".
-            if (nOrderInfo != null && nOrderInfo.isSameOrderId(str)) {
-                sb.append(nOrderInfo.mOrderId);
-                sb.append(",");
-            }
+            sb.append(nOrderInfo.mOrderId);
+            sb.append(",");
         }
         if (sb.length() > 0) {
             sb.deleteCharAt(sb.length() - 1);
@@ -388,13 +396,10 @@
 
     public ArrayList<NOrderInfo> getMatchingOrders(String str) {
         ArrayList<NOrderInfo> arrayList = new ArrayList<>();
-        if (StringUtils.isEmpty(str)) {
-            return arrayList;
-        }
-        for (NOrderInfo nOrderInfo : this.orderMap.values()) {
+        for (NOrderInfo nOrderInfo : collectSameIdOrders(str)) {
             // Same matching as hasValidOrderForKey but filtered by isInService; an empty str gives
             // an empty list, never null.
-            if (nOrderInfo != null && nOrderInfo.isSameOrderId(str) && nOrderInfo.isInService()) {
+            if (nOrderInfo.isInService()) {
                 arrayList.add(nOrderInfo);
             }
         }
